When a tap on a call tile or the parking assistant needs a runtime permission, the dispatcher asks for the permission and then forgets the tap. The phone number the tile carried, and which action it was, are gone by the time the user answers the prompt. So even after granting access the user has to find the tile and tap it again. The dispatcher should keep the held-back action and give the host a way to hand the permission result back. A grant should then finish the original action, and a denial should quietly drop it.

Two cases in handleAction depend on a runtime permission. DIAL_PHONE_NUMBER checks CALL_PHONE, and PARKING_ASSISTANT checks ACCESS_FINE_LOCATION. When the permission is missing on API 23 or later, each calls ActivityCompat.requestPermissions with a bare request code, 2 and 4 respectively, and breaks out of the switch. Nothing else is recorded. The file's own comments say so: no call is placed in this pass, and the parking branch follows the same pattern.

That is the weakness. The permission dialog is asynchronous, and its answer arrives later in the host activity's permission result callback as a request code and an array of grant results. For parking, the activity could in principle reopen the screen from the code alone. For dialing it cannot. The number lives only in the text argument of the handleAction call that has already returned, and so does the analytics source in extra. Callers pass real numbers here, for example "555-0101" with extra "toolkit". After the user grants CALL_PHONE, that number is unreachable, so the only way forward is a second tap.

What I want is for the dispatcher to remember the held-back action and expose one public entry point. The host calls it from its permission callback, and it finishes the action when the permission was granted. I considered having each host keep the text itself. That would spread the bookkeeping across every activity that can show a call tile, and the hosts never see the text anyway, because it flows from the tile or menu item straight into handleAction. The dispatcher is where text and extra are in hand at the moment of the request, so it is the natural owner.

The state is small. I need the pending TileType, the request code used, and the text and extra it was dispatched with. I keep these in private static fields, because the class is a static utility with no instance to hold them. A null pendingAction means nothing is waiting. Permission requests and their results both run on the main thread, so plain fields are enough. Only one request can be outstanding per dialog, and a second held-back tap overwrites the first, which matches what the user last asked for.

The codes 2 and 4 are now part of a contract with the host, so I give them names as public constants, REQUEST_CALL_PHONE and REQUEST_FINE_LOCATION. Their values stay exactly 2 and 4. Any host that already switches on those numbers keeps working, and new code can refer to them by name.

The entry point is resumePendingAction(context, requestCode, grantResults), returning a boolean. It returns false without touching the state when nothing is pending or when the request code differs from the stored one. That way a host that routes all its results through it does not lose a pending dial to an unrelated request. When the code matches, it reads the stored values, clears the state, and returns true whatever the outcome. The action itself runs only when grantResults holds at least one entry and the first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and I treat it like a denial. Clearing before acting means a denied or interrupted request cannot linger and fire later.

On resume I deliberately do not call handleAction again. handleAction logs the press before its switch, and that press was already logged when the user first tapped. Running it again would double-count in analytics. It would also check the permission a second time, which is harmless but pointless. Instead, resumePendingAction switches on the stored action and calls the same work the granted branch of handleAction does.

To keep the two paths from drifting, I move that work into two private helpers. confirmCall wraps DialogHelper.showCallConfirmation with the arguments the dial case already passes: context, text, extra, action.toString() and "phone_number_dialed". startParkingAssistant starts ParkingAssistantActivity. The else branches in handleAction call these helpers, so a caller that already holds the permission sees exactly the same confirmation and screen as before. I named the call helper confirmCall rather than reusing DialogHelper's method name, so a reader does not confuse the two.

In both request branches, the action is remembered before requestPermissions is called. Even if the platform answers immediately, for instance because the user previously chose not to be asked again, the result is delivered later on the main thread, after a remember placed afterwards would already have run. The telephony feature check in the dial case stays outside all of this. A device without telephony still gets the toast and never reaches the request, so nothing is remembered for it.

Take a dial tap carrying "555-0101" and "toolkit" on API 23 without CALL_PHONE. Today, handleAction logs the press, requests with code 2 and returns. A later grant delivers code 2 with a granted result, and nothing further happens. With the new lines, the same tap logs, stores DIAL_PHONE_NUMBER with code 2, "555-0101" and "toolkit", and requests with REQUEST_CALL_PHONE, which is still 2. When the host passes code 2 and a granted result to resumePendingAction, the call confirmation appears with "555-0101", "toolkit", "DIAL_PHONE_NUMBER" and "phone_number_dialed", and the method returns true. If the host instead passes code 4 while that dial is pending, the method returns false and the dial stays pending.

A parking tap without ACCESS_FINE_LOCATION follows the same path. It stores PARKING_ASSISTANT with code 4. A granted result for code 4 opens ParkingAssistantActivity, while a denied one returns true and does nothing, which is the visible behaviour of today.

Nothing in handleAction's signature or its other cases changes, so every existing caller compiles and behaves as before. That includes the click and menu listeners and the tests that dispatch CREDIT_FORM, BANKS and the rest. The comments need mending in three places. The header paragraph should mention that a held-back action is remembered and can be finished through resumePendingAction. The dial comment should name the constant and say the number is kept. The parking comment should say the request is remembered. The host activity still has to forward its permission results for any of this to take effect. That is probably ActionBarTabs, and wiring it is a separate step outside this class.

A test should pin down several things. A held-back dial followed by resumePendingAction with code 2 and a granted result shows the confirmation with the original number. A denied result returns true and shows nothing. A second call with the same code returns false, because the state was cleared. A mismatched code returns false and leaves the pending action intact for the right code. An empty grantResults array counts as a denial. The analytics event should be recorded once per tap, not again on resume.

@@ -3,8 +3,10 @@
  * dedicated activity, opening a link through LinkOpener, or showing a dialog. ActionClickListener
  * and ActionMenuItemListener both end in handleAction, which logs the press and then switches on
  * the action. Actions that need a runtime permission either request it and return without acting
- * in that call, or proceed once it is held. Several cases cast the context to Activity, so those
- * actions need an Activity context.
+ * in that call, or proceed once it is held. A held-back action is remembered with its text and
+ * extra, and the host activity can finish it through resumePendingAction when the permission
+ * result arrives. Several cases cast the context to Activity, so those actions need an Activity
+ * context.
  */
 package com.eldevik.dealerapp.pro.logic;
 
@@ -52,11 +54,58 @@
  */
 public final class ActionDispatcher {
 
+    /** Request code for the CALL_PHONE request made on behalf of DIAL_PHONE_NUMBER. */
+    public static final int REQUEST_CALL_PHONE = 2;
+
+    /** Request code for the ACCESS_FINE_LOCATION request made on behalf of PARKING_ASSISTANT. */
+    public static final int REQUEST_FINE_LOCATION = 4;
+
+    // The action that is waiting on a permission request, with the request code used and the
+    // text and extra it was dispatched with. pendingAction is null when nothing is waiting.
+    private static TileType pendingAction;
+    private static int pendingRequestCode;
+    private static String pendingText;
+    private static String pendingExtra;
+
     /** Create an OnClickListener that dispatches the given action. */
     public static View.OnClickListener createClickListener(Context context, TileType action, String text, String extra) {
         // The text argument is stored as the listener's argument and handed unchanged to
         // handleAction on each click.
         return new ActionClickListener(context, action, text, extra);
+    }
+
+    /**
+     * Finishes an action that was held back for a runtime permission. Call it from the host
+     * activity's onRequestPermissionsResult. Returns true when the result answers a request made
+     * by handleAction; the waiting action is then forgotten whether or not the permission was
+     * granted, and performed only if it was.
+     */
+    public static boolean resumePendingAction(Context context, int requestCode, int[] grantResults) {
+        if (pendingAction == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        TileType action = pendingAction;
+        String text = pendingText;
+        String extra = pendingExtra;
+        clearPendingAction();
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The press was already logged when it first arrived, so the action is performed directly
+        // rather than through handleAction.
+        switch (action) {
+            case DIAL_PHONE_NUMBER:
+                confirmCall(context, action, text, extra);
+                break;
+            case PARKING_ASSISTANT:
+                startParkingAssistant(context);
+                break;
+        }
+        return true;
     }
 
     /** Logs the button press and performs the given action, asking for permissions where needed. */
@@ -158,20 +207,16 @@
                 // Devices without telephony get a toast instead of a call.
                 if (BitmapLoader.hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY)) {
                     // Below API 23 permissions are granted at install, so only newer devices can
-                    // take the request branch; request code 2 identifies it in the activity's
-                    // permission result callback, and no call is placed in this pass.
+                    // take the request branch; REQUEST_CALL_PHONE identifies it in the activity's
+                    // permission result callback. No call is placed in this pass, but the number
+                    // is remembered so resumePendingAction can offer the call once granted.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT >= 23) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+                        rememberPendingAction(REQUEST_CALL_PHONE, action, text, extra);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         // Reached when CALL_PHONE is held or the API level is below 23.
-                        DialogHelper.showCallConfirmation(
-                                context,
-                                text,
-                                extra,
-                                action.toString(),
-                                "phone_number_dialed"
-                        );
+                        confirmCall(context, action, text, extra);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
@@ -254,13 +299,15 @@
             }
 
             case PARKING_ASSISTANT: {
-                // Same permission pattern as dialing, with request code 4; below API 23 the
+                // Same permission pattern as dialing, with REQUEST_FINE_LOCATION; the request is
+                // remembered so the assistant can open once granted, and below API 23 the
                 // activity starts directly.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && android.os.Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                    rememberPendingAction(REQUEST_FINE_LOCATION, action, text, extra);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                 } else {
-                    context.startActivity(new Intent(context, ParkingAssistantActivity.class));
+                    startParkingAssistant(context);
                 }
                 break;
             }
@@ -339,4 +386,34 @@
             }
         }
     }
+
+    /** Records the action that waits on the permission request with the given code. */
+    private static void rememberPendingAction(int requestCode, TileType action, String text, String extra) {
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+        pendingText = text;
+        pendingExtra = extra;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingRequestCode = 0;
+        pendingText = null;
+        pendingExtra = null;
+    }
+
+    /** Asks the user to confirm a call to text, the number a DIAL_PHONE_NUMBER tile carries. */
+    private static void confirmCall(Context context, TileType action, String text, String extra) {
+        DialogHelper.showCallConfirmation(
+                context,
+                text,
+                extra,
+                action.toString(),
+                "phone_number_dialed"
+        );
+    }
+
+    private static void startParkingAssistant(Context context) {
+        context.startActivity(new Intent(context, ParkingAssistantActivity.class));
+    }
 }
